Choosing how a wallet row looks is repetitive today. Each record type has its own branch, and every branch sets the remark, the icon and the price colour for itself, with the same two colour codes typed out again each time. Five listed types differ from a neighbour only in name. A new type or colour change therefore means editing several copies, and a forgotten line would leave a recycled row showing the previous record's data. We want types that look alike handled together, and an incomplete choice caught before the app runs. Every row must look exactly as it does now.

The binding code is a ladder of string comparisons on the record type, and each rung performs the same three actions: it sets the remark on tv_zt, a background resource on iv_picture and a text colour on tv_price. Only the last two ever vary. The remark statement is identical in all nine places where it occurs, including the two inside the sign check for unlisted types, so it says nothing about the type even though it sits inside every type decision.

The rungs also repeat each other. goods_order_pay and deposit_pay both give expend_price with #03b1e9. deposit_back, merchant_order_over and merchant_order_back all give repair_price with #fbc300. To learn that these are two groups and not five separate cases, a reader has to compare the bodies by eye. The two colour codes are spelled out as string literals in every body, so changing the shade of one group means finding every copy, and a typo in one of them only shows up when Color.parseColor rejects it or a row comes out in the wrong shade.

The more serious weakness is the recycling rule. The comment above the ladder says that every branch writes the remark, the icon and the colour, so a recycled row never keeps old values. That is true now, but nothing except care keeps it true. Someone who adds a rung and forgets the setTextColor call gets code that compiles and a row that sometimes shows the colour of whichever record used the view before. That kind of mistake depends on scrolling and is easy to miss in a quick look at the screen.

I want to separate choosing from writing. The ladder assigns two local ints, icon and color, which are declared without a value, and the three view writes happen once after it. Java's definite assignment rule then does the work the comment asks of people: if any path through the ladder leaves icon or color unset, the use after the ladder is a compile error. That is also why I do not give the locals a default value. A default would silence exactly the error I want to see.

I considered a map from type to a small style object, since the ladder is nearly a table. It does not quite fit. Unlisted types depend on the price as well, so the sign check would have to live beside the map, and a null type would need thought of its own, because a HashMap lookup with a null key returns null where equals on a null reference throws. A switch on the string would work too, but it would reshape the lines that are already fine. Keeping the if ladder and joining the matching types with || leaves the familiar structure in place and makes the groups visible.

The two colours become static constants named for what the groups have in common, money coming in and money going out. That reading is my inference from the type names and from the sign check, where a price of zero or more takes #fbc300 and a negative one takes #03b1e9. As a side benefit the strings are parsed once when the class loads and not on each bind, though I do not expect anyone to notice that. The class still extends BaseQuickAdapter with the same type arguments, and the new constants are private. DetailedActivity and WalletActivity both construct it with R.layout.adapter_wallet and an empty list, and neither needs to change.

Take a record of type deposit_pay. At present it fails the comparisons for recharge, transfer and goods_order_pay, then enters its own rung and writes its remark, expend_price and #03b1e9. Afterwards it enters the rung it shares with goods_order_pay, where icon becomes expend_price and color becomes the constant parsed from #03b1e9, and the writes after the ladder put the same three values on the same views.

For an unlisted type, say "gift" with a price of -3.0, both forms reach the final else, fail the >= 0.00 test and end with expend_price and #03b1e9. With a price of 0.0 the test passes and both give repair_price and #fbc300, so zero stays on the incoming side. I leave that comparison alone, since the explanation directly above it describes this boundary and remains correct.

A null type still throws NullPointerException at the first equals call, before the remark, the icon or the colour is written, which is where it throws today. I do not want to soften that here, because it would decide how a malformed record should look, and that is a separate question. The comment on the ladder does need new wording: the branches no longer write anything themselves, and the guarantee for recycled rows now comes from the compiler.

A test should pin the icon and colour for each of the seven listed types, plus an unlisted type at a negative price, at zero and at a positive price, and check that the remark appears in all of them. It is also worth binding a transfer record and then a recharge record to the same holder and checking that the second one's remark, icon and colour have replaced the first one's. Those cases cover every path, and their expected values can be read straight from the present branches.

@@ -25,6 +25,10 @@
 
 public class WalletAdapter extends BaseQuickAdapter<WalletListBean.DataListBean, BaseViewHolder> {
 
+    // Price colours for money coming in and money going out.
+    private static final int COLOR_INCOME = Color.parseColor("#fbc300");
+    private static final int COLOR_EXPENSE = Color.parseColor("#03b1e9");
+
 
     public WalletAdapter(int layoutResId, @Nullable List<WalletListBean.DataListBean> data) {
         super(layoutResId, data);
@@ -42,50 +46,41 @@
         TextView tv_zt = helper.getView(R.id.tv_zt);
         ImageView iv_picture = helper.getView(R.id.iv_picture);
         // The branches are tested in order with equals on the value, so a null type throws
-        // NullPointerException here. Every branch writes the remark, the icon and the colour, so a
-        // recycled row never keeps the previous record's icon or colour.
+        // NullPointerException here. The branches only choose; the views are written once below.
+        // icon and color have no default on purpose: a branch that forgets one does not compile,
+        // so a recycled row never keeps the previous record's icon or colour.
+        int icon;
+        int color;
         if(item.getType().equals("recharge")) {
-            tv_zt.setText(item.getRemark());
-            iv_picture.setBackgroundResource(R.mipmap.recharge);
-            tv_price.setTextColor(Color.parseColor("#fbc300"));
+            icon = R.mipmap.recharge;
+            color = COLOR_INCOME;
         }else if(item.getType().equals("transfer")) {
-            tv_zt.setText(item.getRemark());
-            iv_picture.setBackgroundResource(R.mipmap.transfer);
-            tv_price.setTextColor(Color.parseColor("#03b1e9"));
-        }else if(item.getType().equals("goods_order_pay")) {
-            tv_zt.setText(item.getRemark());
-            iv_picture.setBackgroundResource(R.mipmap.expend_price);
-            tv_price.setTextColor(Color.parseColor("#03b1e9"));
-        }else if(item.getType().equals("deposit_pay")) {
-            tv_zt.setText(item.getRemark());
-            iv_picture.setBackgroundResource(R.mipmap.expend_price);
-            tv_price.setTextColor(Color.parseColor("#03b1e9"));
-        }else if(item.getType().equals("deposit_back")) {
-            tv_zt.setText(item.getRemark());
-            iv_picture.setBackgroundResource(R.mipmap.repair_price);
-            tv_price.setTextColor(Color.parseColor("#fbc300"));
-        }else if(item.getType().equals("merchant_order_over")) {
-            tv_zt.setText(item.getRemark());
-            iv_picture.setBackgroundResource(R.mipmap.repair_price);
-            tv_price.setTextColor(Color.parseColor("#fbc300"));
-        }else if(item.getType().equals("merchant_order_back")) {
-            tv_zt.setText(item.getRemark());
-            iv_picture.setBackgroundResource(R.mipmap.repair_price);
-            tv_price.setTextColor(Color.parseColor("#fbc300"));
+            icon = R.mipmap.transfer;
+            color = COLOR_EXPENSE;
+        }else if(item.getType().equals("goods_order_pay")
+                || item.getType().equals("deposit_pay")) {
+            icon = R.mipmap.expend_price;
+            color = COLOR_EXPENSE;
+        }else if(item.getType().equals("deposit_back")
+                || item.getType().equals("merchant_order_over")
+                || item.getType().equals("merchant_order_back")) {
+            icon = R.mipmap.repair_price;
+            color = COLOR_INCOME;
         }else {
             // For an unlisted type, a price of zero or more, such as 0.00 or 5.5, gets the
             // repair_price icon and #fbc300. A negative price such as -3.0 gets expend_price and
             // #03b1e9.
             if (item.getPrice() >= 0.00) {
-                tv_zt.setText(item.getRemark());
-                iv_picture.setBackgroundResource(R.mipmap.repair_price);
-                tv_price.setTextColor(Color.parseColor("#fbc300"));
+                icon = R.mipmap.repair_price;
+                color = COLOR_INCOME;
             } else {
-                tv_zt.setText(item.getRemark());
-                iv_picture.setBackgroundResource(R.mipmap.expend_price);
-                tv_price.setTextColor(Color.parseColor("#03b1e9"));
+                icon = R.mipmap.expend_price;
+                color = COLOR_EXPENSE;
             }
         }
+        tv_zt.setText(item.getRemark());
+        iv_picture.setBackgroundResource(icon);
+        tv_price.setTextColor(color);
 
     }
 }
